A translation check connection lets callers add a check with a severity, but nothing else. To drop a check, see whether one is configured, or read the severity one reports, callers must reach into the live map returned by getValidationMap. The class should offer these operations itself, with a caller-supplied fallback severity for checks that are not configured.

Today the class manages its checks through a single operation, addValidation, which puts a check type and its severity into the LinkedHashMap behind getValidationMap. Everything else has to go through that getter. getValidationMap hands out the live map, and its comment warns that changes made through it alter equality and the hash code. So a caller who only wants to turn one check off, or ask what severity a check reports, must work with the raw collection and know its rules. That is awkward for the class's main job, which is holding the set of checks a connection runs.

I want three small operations next to the existing one. The first removes a check and returns the severity it had, or null if it was not configured. The second tells whether a check type is configured. The third returns the configured severity, or a fallback the caller passes in when the check is absent. All three go through getValidationMap(), just as addValidation does, so a subclass that overrides the getter still sees every access. I could have stopped at a plain getter that returns null for a missing check, but null is ambiguous here. addValidation does not reject a null severity, so a null from the map could mean the check is configured with a null severity, or that it is not configured at all. The severity lookup therefore checks containsKey first and only then reads the value. A check stored with a null severity gives back null, and only a truly missing check gives the fallback.

Removal affects the rest of the class in ways I have to keep right. equals and hashCode include _validationMap, so removing a check changes both, exactly as a direct remove on the map would. The map keeps its insertion order, and removing one entry leaves the others in their relative order. If the same type is added again after removal, it goes to the end, unlike a repeated put on a present key, which keeps the original position. Removing a type that is not present returns null and changes nothing, so equality is not affected. createAndSetDisplayName does not look at the map, so display names are not affected.

Take an example. Add check type X with severity S1, then type Y with severity S2. Today the only way to drop X is getValidationMap().remove(X). With the new operations, removeValidation(X) returns S1 and leaves a map holding only Y with S2. After that, hasValidation(X) is false, and getValidationSeverity(X, F) returns F while getValidationSeverity(Y, F) returns S2. Re-adding X places it after Y.

Tests should pin down a few cases. Removal should return the old severity and make an info equal to one that never had the check. Removing a missing type should return null and leave equals unchanged. The fallback should apply only when the key is absent, not when it maps to null. And a re-added check should come after the ones that stayed. The existing getter, addValidation and everything the Quagnito subclass relies on keep their signatures and behaviour.

@@ -24,6 +24,16 @@
     public void addValidation(ValidationCheckType type, ValidationResultType severity)
     {
         getValidationMap().put(type, severity);
+    }
+
+    /**
+     * Removes the check of the given type and returns the severity it reported, or null if the
+     * check was not configured. The remaining checks keep their relative order; adding the type
+     * again later places it last.
+     */
+    public ValidationResultType removeValidation(ValidationCheckType type)
+    {
+        return getValidationMap().remove(type);
     }
 
     @Override
@@ -65,6 +75,25 @@
         return _validationMap;
     }
 
+    /**
+     * Tells whether a check of the given type is configured.
+     */
+    public boolean hasValidation(ValidationCheckType type)
+    {
+        return getValidationMap().containsKey(type);
+    }
+
+    /**
+     * Returns the severity configured for the given check, or defaultSeverity if no check of that
+     * type is configured. A check configured with a null severity yields null.
+     */
+    public ValidationResultType getValidationSeverity(ValidationCheckType type,
+            ValidationResultType defaultSeverity)
+    {
+        Map<ValidationCheckType, ValidationResultType> map = getValidationMap();
+        return map.containsKey(type) ? map.get(type) : defaultSeverity;
+    }
+
     @Override
     public int hashCode()
     {
